The workout details screen throws away and rebuilds its details view on every resume, including the very first one, right after the view was created. Returning from the home screen or another app rebuilds it too. Yet when the user comes back from editing the workout, the screen still holds the workout and menu state it loaded at start. If the workout was removed in the editor, the screen stays open with nothing valid to show. The screen should reload the workout and refresh its menu only when the editor returns. It should close if the workout is gone, and otherwise leave the existing view alone.

Today onCreate reads the "workoutId" extra, asks workoutStore for the workout once, and sets canEdit from workout.isEditable() while canClone stays false. Those fields are never touched again. onPostResume has no condition at all. Each time it runs, it builds a new ExerciseDetailsFragment and replaces whatever sits in R.id.fragment_container. Its own comment admits this includes the first resume, so the fragment onCreate has just added is discarded before the user ever sees it.

The edit item opens WorkoutDetailsActivity with startActivityForResult and request code 922, but the activity never overrides onActivityResult. The only thing that reacts to coming back from the editor is the blanket replacement in onPostResume. That replacement is not targeted. It fires the same way after the editor as it does after the user switches apps and comes back, or after a dialog or the lock screen has paused the activity. Every such return costs a fresh fragment, and whatever scroll or view state the old one had is lost.

The blanket rebuild also misses part of the state. The activity's own workout field and the canEdit and canClone flags are set once in onCreate and stay as they were. So after an edit the fragment is rebuilt while the activity still holds the object it loaded at start. The options menu is never invalidated, so onPrepareOptionsMenu keeps deciding visibility from flags derived from that old object.

The worst case is a workout that no longer exists after the editor returns. The store probably returns null from getWorkoutById for an id it no longer has. The current code does nothing about that: it rebuilds the details for an id that resolves to nothing, and the edit item stays visible because canEdit is still true from onCreate.

I want one place that turns workoutId into workout, canEdit and canClone, so onCreate and the return from the editor cannot drift apart. A private loadWorkout method does that. It clears all three first, then queries the store only when workoutId is not 0, then derives the flags if a workout came back. For onCreate this gives the same result as the current inline code. The extra check stays the same, workoutId is set only when the extra is non-zero, and the fields start out null and false anyway. Clearing them first matters only for the second call, so a vanished workout does not leave the old flags behind.

The trigger should be the editor's return, which the activity already identifies by request code 922. I give that number a name, REQUEST_EDIT_WORKOUT, and do the same for the extra key, so the request and its handling cannot go out of step. The key string itself stays "workoutId", since WorkoutDetailsActivity and any caller starting this screen depend on it. In onActivityResult I call super first, so the fragment-directed request codes the support library multiplexes through this method still reach their fragments. Then I ignore anything that is not REQUEST_EDIT_WORKOUT.

I reload whatever the result code is. I cannot rely on the editor reporting RESULT_OK after a save; that still has to be checked in WorkoutDetailsActivity, and it probably does not set a result at all. The editor may also have saved before the user backed out. Reloading one row from the store is cheap, and the current screen rebuilds after every return from the editor anyway, so keeping that for every result code loses nothing.

One alternative the code invites is to keep rebuilding in onPostResume and just reload the workout there as well. That would fix the stale flags but keep the waste, and it would still hit the store on every app switch. Another is to replace the fragment directly inside onActivityResult. In the support library, onActivityResult runs before the fragments are resumed, and committing a transaction there risks state-loss problems. onPostResume is the documented safe point for transactions after a result, which is probably why the current code uses it. So onActivityResult only records that a refresh is due, in a refreshPending field, and onPostResume does the replacement once and then clears the flag.

After the reload, onActivityResult calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu runs again against the fresh canEdit and canClone. If workoutId is non-zero but the store no longer has that workout, the activity finishes and returns without scheduling a refresh. There is nothing meaningful to show, and a details screen for a deleted workout with a live edit item is worse than going back. With workoutId 0, no workout was ever loaded, and the edit branch in onOptionsItemSelected never starts the editor in that case, so the request code cannot arrive with id 0 from this screen. The guard still requires a non-zero id, so it cannot close a screen that was opened without one.

Recreation keeps working. On the first creation savedInstanceState is null and onCreate adds the fragment as it does now. After a configuration change the fragment manager restores that fragment, refreshPending starts false, and onPostResume leaves it alone, which is right. If the activity is recreated while the editor is open, the result is delivered to the new instance after its onCreate. It reloads there, sets refreshPending, and the first onPostResume replaces the restored fragment. I see no need to save refreshPending in the instance state. The window between onActivityResult and onPostResume is within a single resume, and onSaveInstanceState can stay as it is.

Two comments go false and need fixing. The header says onPostResume swaps in a fresh fragment on every resume, and the comment inside onPostResume says the same about the first resume. Both now describe the conditional replacement after the editor returns. The note that the replacement is not put on the back stack still holds and stays. The field comment on workoutId still holds, since 0 still means no workout is loaded.

Here is an example with a workout of id 42 that is editable. Today the screen opens, adds one fragment in onCreate, and replaces it with a second one on the first onPostResume. The user presses home and comes back, and a third fragment appears. They open the editor, delete the workout, and return. A fourth fragment is built for id 42, the activity still holds the old object, and the edit item remains visible. With the new lines, the screen opens with exactly one fragment and keeps it across the home round trip. When the editor returns, loadWorkout finds no workout for 42 and the activity finishes.

In a second case the user only renames workout 42 and returns. The new code reloads it, leaves canEdit true, invalidates the menu, and onPostResume replaces the fragment once, so the new name appears. A test should cover four things. The first resume does not replace the fragment added in onCreate. A plain pause and resume leaves the same fragment instance in the container. A return with request code 922 causes exactly one replacement and a call to onPrepareOptionsMenu. A return after the store drops the workout finishes the activity. Another test should check that a result for some other request code leaves both the fragment and the flags untouched.

@@ -2,8 +2,9 @@
  * Displays one workout, looked up by the "workoutId" extra, inside a single fragment container and
  * builds its action bar menu. onCreate injects the stores, loads the workout and sets the canEdit
  * and canClone flags that onPrepareOptionsMenu turns into item visibility. The edit item opens
- * WorkoutDetailsActivity for a result, and onPostResume swaps in a fresh ExerciseDetailsFragment
- * on every resume so the shown details are rebuilt after returning.
+ * WorkoutDetailsActivity for a result; when it returns, the workout and flags are reloaded, the
+ * menu is refreshed and onPostResume swaps in a fresh ExerciseDetailsFragment once. If the workout
+ * no longer exists after the editor returns, the activity finishes.
  */
 package com.weldedor.pm.activity;
 
@@ -45,9 +46,33 @@
 	private long workoutId;
 	private boolean canEdit;
 	private boolean canClone;
+	/**
+	 * Set when the editor has returned, so the next onPostResume rebuilds the details fragment.
+	 */
+	private boolean refreshPending;
+
+	private static final int REQUEST_EDIT_WORKOUT = 922;
+	private static final String EXTRA_WORKOUT_ID = "workoutId";
 
     private void cloneWorkout () {
     }
+
+	/**
+	 * Reads the workout for workoutId from the store and derives the menu flags from it. Leaves
+	 * workout null and both flags false when no id was passed or the store has no such workout.
+	 */
+	private void loadWorkout() {
+		workout = null;
+		canEdit = false;
+		canClone = false;
+		if (workoutId != 0) {
+			workout = workoutStore.getWorkoutById(workoutId);
+		}
+		if (workout != null) {
+			canEdit = workout.isEditable();
+			canClone = false;
+		}
+	}
 
     @Override
     public void onBackPressed() {
@@ -66,15 +91,10 @@
 
 		// load any arguments passed in
 		Bundle args = getIntent().getExtras();
-		if (args != null && args.getLong("workoutId", 0) != 0) {
-			workoutId = args.getLong("workoutId");
-			workout = workoutStore.getWorkoutById(workoutId);
-		}
-
-		if (workout != null) {
-			canEdit = workout.isEditable();
-			canClone = false;
-		}
+		if (args != null && args.getLong(EXTRA_WORKOUT_ID, 0) != 0) {
+			workoutId = args.getLong(EXTRA_WORKOUT_ID);
+		}
+		loadWorkout();
 
 		setContentView(R.layout.single_fragment);
 
@@ -118,8 +138,8 @@
 			Intent intent = new Intent(this, WorkoutDetailsActivity.class);
 			// With no workout id the intent is dropped, yet the item still counts as handled.
 			if (workoutId != 0) {
-				intent.putExtra("workoutId", workoutId);
-				startActivityForResult(intent, 922);
+				intent.putExtra(EXTRA_WORKOUT_ID, workoutId);
+				startActivityForResult(intent, REQUEST_EDIT_WORKOUT);
 			}
 		} else if (item.getItemId() == R.id.menu_clone) {
 			cloneWorkout ();
@@ -134,11 +154,37 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_WORKOUT) {
+			return;
+		}
+
+		// The editor may have changed or removed the workout whatever result it reports, so the
+		// workout and the menu flags are always reloaded.
+		loadWorkout();
+		if (workoutId != 0 && workout == null) {
+			// The workout is gone; there is nothing left to show here.
+			finish();
+			return;
+		}
+
+		// Fragment transactions are not safe yet, so the details are rebuilt in onPostResume.
+		refreshPending = true;
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 
-		// Runs on every resume, including the first, so the fragment added in onCreate is replaced
-		// at once; the replacement is not put on the back stack.
+		// Only after the editor has returned; otherwise the fragment added in onCreate, or the one
+		// restored after recreation, is kept. The replacement is not put on the back stack.
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+
 		ExerciseDetailsFragment newFragment = new ExerciseDetailsFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
